The post-game screen crashes when its extras don't match. If the player count is larger than the names or scores arrays, or an array is missing, ranking fails. It also fails when there are more players than result rows in the layout. It should show what it can instead.

Right now `number_of_players` is taken from the bundle as given and trusted everywhere. The ranking loop reads `scores[j]` and `player_names[best_index]` for every index below that count. If the game sends a count of 3 with only two scores, the inner loop reaches `scores[2]` and throws ArrayIndexOutOfBoundsException. If the count arrives but `scores` or `player_names` is null, the first access throws a NullPointerException. A negative count makes `new String[number_of_players]` throw NegativeArraySizeException.

The display loop has a similar gap. It looks up `"pg" + (i + 1)` by name. For a place with no matching row in the layout, `getIdentifier` returns 0, `findViewById` returns null, and `setText` crashes. Six players against a layout that probably has five rows would fail on the sixth.

I want to fix this where the data arrives rather than guard every array access inside the ranking loop. Right after the bundle is read, I set the count to zero when either array is null. Otherwise I clamp it to the shorter of the two arrays and to no less than zero. The selection ranking then stays as it is and only ever sees a count it can honour. The `MAX_VALUE` marking also stays as it is. `image_index` is not read here, so it needs no check. In the display loop, a zero identifier ends the loop, because later places will not have rows either. A null view is skipped. Every ranking that fits still shows all of its rows.

Example: count 3, names for three players, scores {5, 2}. Today this crashes while ranking. With the fix the count becomes 2 and the screen shows "1st: …: 5 cars" and "2nd: …: 2 cars". Example: six valid players with only five rows. Today this crashes on the sixth row; with the fix the top five are shown. Valid input from the game behaves exactly as before, and the existing comment about missing extras still holds.

A test should start the activity with a count above the scores length and check that it opens with the correct first place. A second test should pass more players than there are rows and check that it does not crash.

@@ -45,6 +45,13 @@
 			scores = bundle.getIntArray("scores");
 		}
 
+		// Never rank more players than there are names and scores for; missing arrays mean no ranking.
+		if (player_names == null || scores == null) {
+			number_of_players = 0;
+		} else {
+			number_of_players = Math.max(0, Math.min(number_of_players, Math.min(player_names.length, scores.length)));
+		}
+
         //collect results from bundle and translate to displayble result
 		results = new String[number_of_players];
 		Arrays.fill(results, "");
@@ -79,7 +86,14 @@
 		for (int i = 0; i < results.length; i++) {
 			//collect result text view
 			resViewId = getResources().getIdentifier("pg" + (i + 1), "id", getPackageName());
+			//the layout has a limited number of result rows; places beyond them are not shown
+			if (resViewId == 0) {
+				break;
+			}
 			result_view[i] = (TextView)findViewById(resViewId);
+			if (result_view[i] == null) {
+				continue;
+			}
 
 			result_view[i].setText(results[i]);
 			result_view[i].setVisibility(View.VISIBLE);
